The routing logic that decides where an affiliate click-out goes is hard to follow. The choice to fall back to the in-app web feed is written out in four separate places. The open-with-system flag is parsed twice with a redundant null check. The list of preferred browsers is spelled out as six nearly identical branches, so reordering or adding a browser means copying a whole branch. Please restructure this so each routing rule is stated once and the browser priority is easy to edit. Every link must still resolve exactly as it does today, including the tracking and the fallbacks.

Today resolveIntentAction carries a mutable `ia` through a try block whose branches all assign it. Four branches call buildWebFeedAction with the same clickOutUri and linkParams. The first is the openInWebView case. The second is when queryIntentActivities returns an empty list. The third is when the scheme and browser check fails. The fourth is in the catch, when clickOutUri has already been parsed. The branches differ only in how they reach that result. So a reader has to trace every path to see that "web feed" is simply the default whenever nothing more specific applies.

The external-intent part is nested three levels deep inside the try. It is hard to read separately from the web-view check and the exception fallback, yet it has one clear job: build the ACTION_VIEW action, or decide that it cannot. I want that job in its own private static method that returns the IntentAction or null. A null result means the web feed should be used. resolveIntentAction then only parses the URL, checks openInWebView, asks the helper, and otherwise falls through to a single buildWebFeedAction call at the end.

The open_with_android_os flag is read into a string and then tested twice as `openWithAndroidOSStr == null ? false : Boolean.valueOf(openWithAndroidOSStr)` or as `openWithAndroidOSStr != null && Boolean.valueOf(openWithAndroidOSStr)`. Boolean.valueOf(String) already returns false for null, because it is true only for "true" in any letter case. The file already relies on this for OPEN_IN_WEB_VIEW, where a missing flag is passed straight to Boolean.valueOf. So I can parse the flag once into a boolean and use it in both places with the same meaning. The nested `if` that pins appPackageName then collapses into one condition: the flag is true, the name is non-empty, and the package is installed and among the resolved handlers.

setBrowserPackage repeats the same shape six times: test isPackageInstalled for a literal, then setPackage with that same literal. A constant array of the six package names in the current priority order, walked by a loop that returns true on the first match, says the same thing once. Because the name is written only once per browser, the test and the pin can no longer get out of sync. The javadoc "Tries six browser packages in a fixed priority order" stays true because the array keeps exactly those six in that order. I keep the method and its signature so the short-circuit in the scheme condition still reads the same.

I considered leaving the structure alone and only hoisting buildWebFeedAction into a local default. That would not help much, because the mutable `ia` and the deep nesting would remain. I also considered splitting the scheme check, the hand-off check and the browser check into separate early returns. But the condition relies on && short-circuiting: setBrowserPackage pins the intent only when the first two parts pass. Keeping it as one expression keeps that ordering obvious. So the condition stays a single `if` in the helper, with the same three operands in the same order.

Exception handling needs care, because the fallback rules hang on it. Inside the helper, a null scheme makes `i.getScheme().matches("garmefen")` throw a NullPointerException. The helper does not catch anything. The exception propagates to resolveIntentAction's try, where clickOutUri is already set, so the catch falls through to the web feed as it does now. The same is true if queryIntentActivities, newActionForIntent or the tracking call throws. Before, any of those reached the catch and produced the web feed; after, they reach the same catch and the same result. I need to reword the comment that says the catch falls back, so it notes that the exception comes out of the helper.

The catch itself becomes simpler. When clickOutUri is null, the url parameter failed to parse, so it returns buildLandingAction(referenceUri, linkParams) directly. Otherwise it does nothing and control reaches the final buildWebFeedAction. One difference is that buildWebFeedAction now runs outside the try. Before, if it threw inside the try, the catch called it again with the same arguments, and it would throw again from inside the catch. So an exception from buildWebFeedAction still leaves the method in both versions, and callers see no change.

The tracking call read `linkParams.get(URL)` a second time. I read it once into a local in resolveIntentAction, parse that local, and pass the same string to the helper for trackBrowserRedirect. The map is not modified in between, so desc2 carries the same value. The order of side effects also stays the same: flags are read, the intent is built, the PackageManager is queried, the browser or requested package is pinned, the action is created with FLAG_ACTIVITY_NEW_TASK, and then the event is sent when AppUtils.isMobileEndsWith4() is true.

Take an https link with no flags on a device where Chrome resolves the URL. Today `apps` is non-empty and the scheme is not garmefen. The flag string is null, so the middle operand is true, and setBrowserPackage pins com.android.chrome and returns true. The web-feed branch is skipped, the hand-off block does nothing, and an external action with NEW_TASK is returned. With the new lines, openWithAndroidOS is false, the single condition evaluates the same way, the loop pins com.android.chrome on its first entry, and the helper returns the same external action.

Now take a link whose url parameter is missing. Today Uri.parse(null) throws before clickOutUri is assigned, and the catch builds the landing action with every parameter. In the new version the local string is null, Uri.parse throws at the same point, clickOutUri is still null, and the catch returns the landing action directly. A link with openInWebView set to "TRUE" and a valid url skips the helper in both versions and gets the web feed with the url extra, plus title and showManualBack when the link carries them.

Another case is open_with_android_os "true" with appPackageName naming an installed app that does not handle the URL, while the URL's scheme is https and some activity resolves it. Today the second operand is false, so the web-feed branch is skipped without calling setBrowserPackage. isPackageInstalled fails the handler check, so the intent stays unpinned and goes out externally. The new condition short-circuits the same way, and the combined pin condition is false for the same reason.

Nothing outside this class changes. AffiliateActivity calls resolveIntentAction(deepLink, params) and will get the same IntentAction for every input. getIntentAction, the public URL and REDIRECTION_DEEP_LINK constants, and the private builders keep their names and behaviour. The new array is private, and so is the helper.

A test for this should pin down each outcome of resolveIntentAction with a mocked PackageManager. Cases: web feed for openInWebView "true"; landing for a missing url; web feed when no activities resolve; web feed for an https URL with no preferred browser installed; external and pinned to the first browser in the list when several are installed; external and pinned to appPackageName only when it is both installed and among the handlers; and web feed when the scheme is null but some activity resolves. It should also check that the click event is sent only when the tracking gate is on.

Finally, the javadoc on resolveIntentAction says exceptions thrown inside the try become a fallback action. I extend it to say that exceptions from building the external intent count too, since that work now lives in the helper. The comment above the scheme condition moves into the helper with it. There, its web-feed wording becomes "returns null so the caller shows the web feed".

@@ -46,6 +46,17 @@
      */
     public static final String URL = "url";
     public static final String REDIRECTION_DEEP_LINK = "redirectionDeepLink";
+    /**
+     * Browser packages tried in this priority order when the intent is not handed to the system.
+     */
+    private static final String[] PREFERRED_BROWSER_PACKAGES = {
+            "com.android.chrome",
+            "com.UCMobile.intl",
+            "com.opera.mini.native",
+            "com.uc.browser.en",
+            "com.opera.browser",
+            "org.mozilla.firefox"
+    };
 
     @Override
     public IntentAction getIntentAction(Uri uri, List<String> pathSegments, Map<String, String> linkParams) {
@@ -57,82 +68,86 @@
 
     /**
      * referenceUri is the incoming link, and linkParams carries url and the routing flags.
-     * Exceptions thrown inside the try are caught and turned into a fallback action.
+     * Exceptions thrown inside the try, including those from building the external intent, are
+     * caught and turned into a fallback action. Whenever nothing more specific applies, the web
+     * feed is returned.
      */
     public static IntentAction resolveIntentAction(Uri referenceUri, Map<String, String> linkParams) {
-        IntentAction ia = null;
         Uri clickOutUri = null;
 
         try {
             // If this throws, clickOutUri stays null and the catch block picks the landing screen
             // instead of the web feed.
-            clickOutUri = Uri.parse(linkParams.get(URL));
+            String clickOutUrl = linkParams.get(URL);
+            clickOutUri = Uri.parse(clickOutUrl);
             // Boolean.valueOf is true only for "true" in any letter case, so a missing flag keeps
             // the external-intent path.
-            boolean webView = Boolean.valueOf(linkParams.get(OPEN_IN_WEB_VIEW));
-            if (webView) {
-                ia = buildWebFeedAction(clickOutUri, linkParams);
-            } else {
-                String openWithAndroidOSStr = linkParams.get(OPEN_WITH_ANDROID_OS);
-                String packageName = linkParams.get(APP_PACKAGE_NAME);
-
-                Intent i = new Intent(Intent.ACTION_VIEW, clickOutUri);
-                PackageManager pm = ZalretoApplication.getInstanceContext().getPackageManager();
-                // Only activities that accept a default ACTION_VIEW for this URL count; an empty
-                // result sends the user to the web feed.
-                List<ResolveInfo> apps = pm.queryIntentActivities(i, PackageManager.MATCH_DEFAULT_ONLY);
-                if (!StringUtils.isEmptyList(apps)) {
-                    // The web feed is chosen only when all three conditions hold: the scheme is
-                    // not garmefen, the system hand-off flag is not true, and no preferred browser
-                    // is available. setBrowserPackage runs only after the first two conditions
-                    // pass, and when it succeeds it has already pinned the intent to that browser.
-                    // For example, an https URL with no flags opens externally in a listed browser
-                    // if one is present, and in the web feed otherwise. A URL without a scheme
-                    // makes getScheme() null, so matches throws and the catch falls back to the
-                    // web feed.
-                    if (!i.getScheme().matches("garmefen")
-                            && !(openWithAndroidOSStr == null ? false : Boolean.valueOf(openWithAndroidOSStr))
-                            && !setBrowserPackage(i, pm, apps)) {
-                        ia = buildWebFeedAction(clickOutUri, linkParams);
-                    } else {
-                        // When the hand-off flag is true, the intent is pinned to appPackageName
-                        // only if that package is installed and among the resolved handlers;
-                        // otherwise the intent stays unpinned.
-                        if (openWithAndroidOSStr != null && Boolean.valueOf(openWithAndroidOSStr)) {
-                            if (!TextUtils.isEmpty(packageName) && isPackageInstalled(packageName, pm, apps)) {
-                                i.setPackage(packageName);
-                            }
-                        }
-
-                        ia = DeepLinkIntents.newActionForIntent(referenceUri, i);
-                        // NEW_TASK makes the external app start in its own task.
-                        ia.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                        // Tracking is gated by AppUtils.isMobileEndsWith4() and records the
-                        // incoming link together with the target URL.
-                        if (AppUtils.isMobileEndsWith4()) {
-                            trackBrowserRedirect(R.string.tz_deal_browser_redirect, referenceUri.toString(), linkParams.get(URL));
-                        }
-
-                    }
-
-                } else {
-                    ia = buildWebFeedAction(clickOutUri, linkParams);
+            if (!Boolean.valueOf(linkParams.get(OPEN_IN_WEB_VIEW))) {
+                IntentAction externalAction = buildExternalAction(referenceUri, clickOutUri, clickOutUrl, linkParams);
+                if (externalAction != null) {
+                    return externalAction;
                 }
-
             }
         } catch (Exception e) {
             // A null clickOutUri means the url parameter itself failed, so the landing screen
-            // receives the original link and all parameters.
+            // receives the original link and all parameters. Otherwise the web feed below is used.
             if (clickOutUri == null) {
-                ia = buildLandingAction(referenceUri, linkParams);
-            } else {
-                ia = buildWebFeedAction(clickOutUri, linkParams);
-            }
+                return buildLandingAction(referenceUri, linkParams);
+            }
+        }
+
+        return buildWebFeedAction(clickOutUri, linkParams);
+    }
+
+    /**
+     * Builds the external ACTION_VIEW action for the click-out URL, or returns null when the web
+     * feed should be shown instead. Exceptions are left to the caller's fallback.
+     */
+    private static IntentAction buildExternalAction(Uri referenceUri, Uri clickOutUri, String clickOutUrl,
+                                                    Map<String, String> linkParams) {
+        // Boolean.valueOf is false for a missing flag, so null needs no separate check.
+        boolean openWithAndroidOS = Boolean.valueOf(linkParams.get(OPEN_WITH_ANDROID_OS));
+        String packageName = linkParams.get(APP_PACKAGE_NAME);
+
+        Intent i = new Intent(Intent.ACTION_VIEW, clickOutUri);
+        PackageManager pm = ZalretoApplication.getInstanceContext().getPackageManager();
+        // Only activities that accept a default ACTION_VIEW for this URL count; an empty
+        // result sends the user to the web feed.
+        List<ResolveInfo> apps = pm.queryIntentActivities(i, PackageManager.MATCH_DEFAULT_ONLY);
+        if (StringUtils.isEmptyList(apps)) {
+            return null;
+        }
+
+        // The web feed is chosen only when all three conditions hold: the scheme is
+        // not garmefen, the system hand-off flag is not true, and no preferred browser
+        // is available. setBrowserPackage runs only after the first two conditions
+        // pass, and when it succeeds it has already pinned the intent to that browser.
+        // For example, an https URL with no flags opens externally in a listed browser
+        // if one is present, and in the web feed otherwise. A URL without a scheme
+        // makes getScheme() null, so matches throws and the exception reaches the catch in
+        // resolveIntentAction, which falls back to the web feed.
+        if (!i.getScheme().matches("garmefen") && !openWithAndroidOS && !setBrowserPackage(i, pm, apps)) {
+            return null;
+        }
+
+        // When the hand-off flag is true, the intent is pinned to appPackageName
+        // only if that package is installed and among the resolved handlers;
+        // otherwise the intent stays unpinned.
+        if (openWithAndroidOS && !TextUtils.isEmpty(packageName) && isPackageInstalled(packageName, pm, apps)) {
+            i.setPackage(packageName);
+        }
+
+        IntentAction ia = DeepLinkIntents.newActionForIntent(referenceUri, i);
+        // NEW_TASK makes the external app start in its own task.
+        ia.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        // Tracking is gated by AppUtils.isMobileEndsWith4() and records the
+        // incoming link together with the target URL.
+        if (AppUtils.isMobileEndsWith4()) {
+            trackBrowserRedirect(R.string.tz_deal_browser_redirect, referenceUri.toString(), clickOutUrl);
         }
 
         return ia;
-
     }
 
     /**
@@ -140,22 +155,13 @@
      * that qualifies. Returns false and leaves the intent untouched when none does.
      */
     private static boolean setBrowserPackage(Intent i, PackageManager pm, List<ResolveInfo> apps) {
-        if (isPackageInstalled("com.android.chrome", pm, apps)) {
-            i.setPackage("com.android.chrome");
-        } else if (isPackageInstalled("com.UCMobile.intl", pm, apps)) {
-            i.setPackage("com.UCMobile.intl");
-        } else if (isPackageInstalled("com.opera.mini.native", pm, apps)) {
-            i.setPackage("com.opera.mini.native");
-        } else if (isPackageInstalled("com.uc.browser.en", pm, apps)) {
-            i.setPackage("com.uc.browser.en");
-        } else if (isPackageInstalled("com.opera.browser", pm, apps)) {
-            i.setPackage("com.opera.browser");
-        } else if (isPackageInstalled("org.mozilla.firefox", pm, apps)) {
-            i.setPackage("org.mozilla.firefox");
-        } else {
-            return false;
-        }
-        return true;
+        for (String browserPackage : PREFERRED_BROWSER_PACKAGES) {
+            if (isPackageInstalled(browserPackage, pm, apps)) {
+                i.setPackage(browserPackage);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
